The per-person discount on each event card is wrong whenever the coupon amount has a fractional part. The card keeps only the digits before the dot, so "30.50" shows as 30 and "0.50" shows as 0, which tells users there is no discount at all. A value like ".5" even shows an empty amount. The card should show the amount the server sends: whole amounts without decimals, fractional amounts to at most two places with trailing zeros dropped, and anything that is not a number as it arrives. A missing amount should not crash the list.

Today the discount text is built by splitting `max_coupon_price` on a literal dot and taking the first piece. If that split yields nothing, the raw string is used instead. The result is wrapped as "每人减免…元" in `tv_save_money`. The split is not rounding. It throws away everything after the dot. For a price field that is a real flaw, because the text under-reports every discount that is not a whole number of yuan.

Three examples show the size of the problem. With "30.50", the split gives ["30", "50"] and the card reads 每人减免30元, fifty fen less than the truth. With "0.50", the split gives ["0", "50"] and the card reads 每人减免0元, which presents a real discount as no discount. With ".5", the split gives ["", "5"], so the first piece is empty and the card reads 每人减免元 with no number. There is also a crash path. If `getMax_coupon_price()` returns null, `split` throws inside the bind and takes the whole list with it.

I want the amount treated as a number rather than as text cut at the dot. The standard library has `java.math.BigDecimal`, which parses decimal strings exactly without the binary-fraction noise of a double. I will parse the trimmed string with it and round to two decimal places with `RoundingMode.HALF_UP`, the usual rounding for money. Then I strip trailing zeros so whole amounts come out without decimals. A `double` with `String.format` would be the other obvious route, but it either forces a fixed number of decimals ("30.00") or needs extra trimming, and it brings float rounding surprises. `BigDecimal` says exactly what I mean.

`stripTrailingZeros` has two quirks to handle. First, for "100.00" it returns 1E+2, a negative scale. `toPlainString` still renders that as "100", but I reset the scale to 0 so the value itself is plain. Second, on older Java runtimes, which older Android versions follow, a zero value does not lose its zeros and stays "0.00". So I check `signum()` and return "0" directly. That keeps today's output for "0" and "0.00", which both read 0 under the current split.

Text that is not a number must keep showing as it does today. If `new BigDecimal` throws `NumberFormatException`, I return the original string unchanged. An empty or whitespace-only string is also returned as it is, which matches today, where such a string splits into a single piece equal to itself. A string of only dots, which the existing comment calls out, fails to parse and is returned raw, as now. One input does change: something like "1,000.00" used to show "1,000" and will now show in full, because the comma stops the parse. I think showing the sender's text in full is better than a half-cut number, and such values are probably not sent anyway.

For null I return an empty amount, so the card reads 每人减免元 instead of crashing the adapter. That is a visible change for callers, but today the only outcome is an exception during binding. An empty amount is the mildest fallback that needs no invented text. I do not want to hide the line or change the wording, because that would change layout behaviour beyond this task.

I am putting the logic in a static helper, `formatDiscount`, next to the bind code and package-visible. That way it can be tested without inflating a view holder. The maximum number of decimal places becomes a named constant, so the two-place rule is stated once and the helper's comment can point to it. The bind code then reduces to one call inside the existing "每人减免"+…+"元" concatenation, so the surrounding wording stays exactly as it is. The separate `String[] priceStr` local and the comment about splitting on a dot go away, because neither describes what happens any more.

The class header comment currently says the discount is "taken from the integer part of max_coupon_price". With the new formatting that is false, so it has to describe the new rule instead. No other comment near the bind code talks about the price. The typeface, banner sizing and click handling are untouched, and the "activtyid" extra key stays as it is. The constructor signature also stays the same, so `new EventListAdapter(null)` in the event list screen keeps working.

Under the new code, "30.50" parses to 30.50. Rounding to two places leaves 30.50, stripping zeros gives 30.5, and the card reads 每人减免30.5元. "9.999" rounds half-up to 10.00, strips to 1E+1, has its scale reset to 10, and reads 每人减免10元. "0.50" becomes 0.5 instead of 0. ".5" becomes 0.5 instead of an empty number. "30" and "30.00" both still read 30, so every card that shows a whole amount today looks exactly the same.

Negative or very long inputs need no special handling. `BigDecimal` parses "-5" as -5 and prints it as such. The split would have shown "-5" too, so nothing changes there. Exponent forms such as "1e3" now parse to 1000 rather than showing "1e3". That is acceptable, because the plain decimal form is what the card should display.

A unit test for the helper should pin down these cases: "30" and "30.00" give "30"; "30.50" gives "30.5"; "0.05" gives "0.05"; "9.999" gives "10"; "100.00" gives "100", not "1E+2"; "0.00" gives "0"; ".5" gives "0.5"; "abc" and "..." come back unchanged; "" comes back as ""; and null gives "". The zero and hundred cases matter most, because they guard against the two `stripTrailingZeros` quirks above.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon event card: a rounded banner sized to a quarter of the screen width, the event
- * name, the participant limit in a custom number font, a per-person discount taken from the
- * integer part of max_coupon_price, and a tap target that opens the event details screen with the
- * event id.
+ * name, the participant limit in a custom number font, a per-person discount formatted from
+ * max_coupon_price (whole amounts without decimals, fractional amounts to at most two places,
+ * anything unparseable shown as sent), and a tap target that opens the event details screen with
+ * the event id.
  */
 package com.meldetec.app.ui.adapter;
 
@@ -26,9 +27,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EventListAdapter extends BaseQuickAdapter<CouponActivitiesInfo, BaseViewHolder> {
+
+    /** 减免金额最多显示的小数位数 */
+    private static final int DISCOUNT_MAX_SCALE = 2;
 
     @Override
     protected void convert(BaseViewHolder holder, CouponActivitiesInfo item) {
@@ -82,12 +88,10 @@
         }
 
         String max_coupon_price =info.getMax_coupon_price();
-        // Splitting on a literal dot keeps the whole-number part, e.g. "30.50" shows 30. A string
-        // of only dots splits into an empty array, and then the raw string is shown instead.
-        String[] priceStr  = max_coupon_price.split("\\.");
         tv_activities_type.setText(info.getActivity_name());
         tv_join_personal_num.setText(info.getActivity_max_number()+"");
-        tv_save_money.setText("每人减免"+(priceStr.length > 0 ? priceStr[0] : max_coupon_price)+"元");
+        // The amount is rounded rather than cut, e.g. "30.50" shows 30.5 and "30.00" shows 30.
+        tv_save_money.setText("每人减免"+formatDiscount(max_coupon_price)+"元");
         ImageLoadUtil.loadImage(mContext,info.getMain_img(),R.mipmap.default_usericon,iv_activities_img);
 
         /** 点击打开活动详情*/
@@ -105,4 +109,37 @@
         });
     }
 
+    /**
+     * Turns max_coupon_price into the amount shown on the card. Whole amounts lose their
+     * decimals ("30.00" shows 30), fractional amounts keep at most DISCOUNT_MAX_SCALE places,
+     * rounded half-up with trailing zeros trimmed ("30.50" shows 30.5, "9.999" shows 10), and
+     * anything that is not a plain number is shown as it arrives. A missing price shows as an
+     * empty amount.
+     */
+    static String formatDiscount(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        BigDecimal rounded = amount.setScale(DISCOUNT_MAX_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Older runtimes leave zero as 0.00 after stripping, so it is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // "100.00" strips to 1E+2; bring it back to a plain whole number.
+        if (rounded.scale() < 0) {
+            rounded = rounded.setScale(0);
+        }
+        return rounded.toPlainString();
+    }
+
 }
